The rules behind the preset outer shadows are hard to trust as written. The style 2 branch buries six outcomes in nested conditions and reads the same properties again in each branch. The perspective values it depends on are bare literals. The helper that builds a shadow colour transform accepts a value and then silently ignores it, always using 0.4. Please rework this so that the style 2 rules read plainly and the transform value that is passed in is the one that gets used. Every shadow type and shadow colour produced today must stay exactly the same, because export depends on them.

The part that needs work first is the style 2 branch of getShadowType. It compares the PERSPECTIVE property with -0.0001220703125D and answers 19, then reads the same property again and compares it with -0.000244140625D. Only in that second case does it look at SKEW_Y and SKEW_X to choose between 15, 16, 11 and 12. If neither perspective matches, nothing is assigned and shadowType keeps the -1 it starts with. So there are six outcomes, and the sixth is only visible by its absence.

The second weakness is in createColorTransform. It takes a cTValue parameter, but the call is cT.setValue(op, 4, 0.4F), and the comment above it admits that the parameter is not used. The three calls that feed the shadow group all pass 0.4F, so no result is wrong at present. The signature is still misleading: whoever changes one of those arguments to tune the shadow gets no effect and no hint why.

Both problems have the same root: the facts that define a preset shadow are scattered as literals inside control flow. The perspective values sit in the middle of an else-if chain, and the 0.4 is written three times at the calls and once more in the helper, where the only copy that counts is. I want each of those facts stated once, under a name, and the control flow left to say only how they are used.

For style 2 I move the decision into a private method, getPerspectiveShadowType, which the switch simply asks. It reads PERSPECTIVE once, returns 19 for PLAIN_PERSPECTIVE, and returns NO_FIXED_TYPE for anything that is not SKEWED_PERSPECTIVE. After those two early returns only the skewed case is left, so the two signs can be held in booleans and the four directions fit in two short returns. The missing match becomes an explicit answer instead of an assignment that never happens.

I considered a lookup table from perspective and signs to a type, but for two perspective values and two signs it would need key handling that is longer than the conditions themselves. I also considered comparing the perspective with a tolerance. That would make shadows with a nearby perspective start to receive a preset type, which changes results, so the exact comparison stays. The two values are negative powers of two and therefore exact as doubles, and that remark moves along with the constants.

The boundaries of the sign tests have to survive literally. SKEW_Y is tested with a strict less than zero and SKEW_X with a strict greater than zero, so a zero skew counts as not negative in one direction and not positive in the other. I keep the same operators rather than inverting either of them. This also preserves what a NaN would do: both tests are false, and the answer is 12 for the skewed perspective, before and after.

Take a format of style 2 that is enabled, with a perspective of -0.000244140625, SKEW_Y at -0.5 and SKEW_X at 0. Today the first comparison fails, the second holds, SKEW_Y is below zero and SKEW_X is not above zero, so the result is 16. In the new method the perspective passes both early checks, skewYNegative is true, skewXPositive is false, and the result is again 16. With a perspective of -0.0003 the present code leaves the initial -1 in place, and the new method returns NO_FIXED_TYPE, which is -1.

The order of the property reads deserves a little care. The skews are read today only once the perspective has matched the second value, and I keep it that way, because I do not want to ask for a skew on a format where it was never needed. SKEW_Y still comes before SKEW_X. The one difference is that PERSPECTIVE is read once where it could be read twice, which should not matter as long as getDoubleProperty is a plain getter, as it probably is.

For the colour side, createColorTransform now hands cTValue to setValue, still with kind 4. The three calls pass SHADOW_TRANSFORM_VALUE, which is 0.4F. Today createColorTransform(0, 0.4F) ends in setValue(0, 4, 0.4F), and afterwards it ends in exactly the same call. A call with 0.6F would end in 0.4F today and in 0.6F afterwards, but no such call is made from the shadow group. The alternative was to drop the parameter, but then the helper would have to know a shadow constant itself, and a different value per operation would mean putting the parameter back.

I leave the sequence of the operations alone, so they are added as 0, 2 and 1 and the ApplyColorLimit comes after them. The comment there says the transforms can leave a channel out of range, so the limit belongs at the end, and colour transforms probably do not commute in general. I keep the three explicit calls instead of a loop for the same reason: the order is easy to see and hard to disturb by accident.

Two export classes use getShadowType, one as an index for the effect list and one as the input of PresetNameLookup.toPresetName. Both get the same integers as before, including 0 for a shadow that is switched off, now written as SHADOW_OFF, and -1 through NO_FIXED_TYPE. The new names are private, so nothing is added to what other classes can call. They could hide a constant of the same name inherited from ShapeConstants, which is legal and unlikely to matter with names this specific. Some comments need to follow: the one on the initial value should no longer claim to cover the other perspectives, and the one saying the transform value is always 0.4 becomes false.

A test should pin down the full style 2 table: 19 for the plain perspective whatever the skews are, the four results for the skewed one, and -1 for a neighbouring perspective. The zero cases deserve their own rows, since SKEW_Y at 0 with SKEW_X at 1 must give 11 and both at 0 must give 12. A disabled format should give 0. For the colour, comparing the result of applyShadowColor for a sample colour with the value the present code yields would guard the 0.4 and the order of the operations together.

@@ -11,17 +11,30 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class OuterShadowColors implements ShapeConstants {
+    /** The type of a shadow that is switched off. */
+    private static final int SHADOW_OFF = 0;
+
+    /** The answer for an enabled shadow that matches no fixed type. */
+    private static final int NO_FIXED_TYPE = -1;
+
+    // The perspective values of style 2 that have fixed types. Both are negative powers of two and
+    // are compared exactly, so they match only if stored as these exact values.
+    private static final double PLAIN_PERSPECTIVE = -0.0001220703125D;
+    private static final double SKEWED_PERSPECTIVE = -0.000244140625D;
+
+    /** The value of every transform that makes up the shadow color. */
+    private static final float SHADOW_TRANSFORM_VALUE = 0.4F;
+
     /**
      * @param outerShadowFormat the outer shadow format.
      * @return the fixed shadow type, 0 if the shadow is off, -1 if its style has no fixed type.
      */
     public static int getShadowType(OuterShadowFormat outerShadowFormat) {
-        // -1 stays for enabled styles that have no fixed type, including style 2 with another
-        // perspective.
-        int shadowType = -1;
+        // Stays for enabled styles that have no fixed type; style 2 gets its own answer below.
+        int shadowType = NO_FIXED_TYPE;
 
         if (!outerShadowFormat.getBooleanProperty(OuterShadowFormat.ENABLED)) {
-            shadowType = 0;
+            shadowType = SHADOW_OFF;
         } else {
             int shadowStyle = outerShadowFormat.getIntProperty(OuterShadowFormat.TYPE);
 
@@ -32,27 +45,7 @@
                 }
 
                 case 2: {
-                    // Exact double comparison; these perspective values are powers of two, so they
-                    // hold exactly only if stored as these exact values.
-                    if (outerShadowFormat.getDoubleProperty(OuterShadowFormat.PERSPECTIVE) == -0.0001220703125D) {
-                        shadowType = 19;
-                    } else if (outerShadowFormat.getDoubleProperty(OuterShadowFormat.PERSPECTIVE) == -0.000244140625D) {
-                        // The signs of SKEW_Y and SKEW_X pick one of four directions; a zero
-                        // SKEW_X counts as not positive.
-                        if (outerShadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_Y) < 0D) {
-                            if (outerShadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_X) > 0D) {
-                                shadowType = 15;
-                            } else {
-                                shadowType = 16;
-                            }
-                        } else {
-                            if (outerShadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_X) > 0D) {
-                                shadowType = 11;
-                            } else {
-                                shadowType = 12;
-                            }
-                        }
-                    }
+                    shadowType = getPerspectiveShadowType(outerShadowFormat);
                     break;
                 }
 
@@ -67,6 +60,33 @@
         }
 
         return shadowType;
+    }
+
+    /**
+     * Finds the fixed type of an enabled shadow of style 2.
+     *
+     * @param outerShadowFormat the outer shadow format.
+     * @return the fixed shadow type, -1 if the perspective has no fixed type.
+     */
+    private static int getPerspectiveShadowType(OuterShadowFormat outerShadowFormat) {
+        double perspective = outerShadowFormat.getDoubleProperty(OuterShadowFormat.PERSPECTIVE);
+
+        if (perspective == PLAIN_PERSPECTIVE) {
+            return 19;
+        }
+        if (perspective != SKEWED_PERSPECTIVE) {
+            return NO_FIXED_TYPE;
+        }
+
+        // The signs of SKEW_Y and SKEW_X pick one of four directions; a zero SKEW_Y counts as not
+        // negative and a zero SKEW_X as not positive.
+        boolean skewYNegative = outerShadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_Y) < 0D;
+        boolean skewXPositive = outerShadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_X) > 0D;
+
+        if (skewYNegative) {
+            return skewXPositive ? 15 : 16;
+        }
+        return skewXPositive ? 11 : 12;
     }
 
     /**
@@ -89,9 +109,9 @@
                 // and assigned back.
                 GroupColorOperation newGroupColorOperation = newColor.colorOperation.deepCopy();
                 GroupColorOperation groupColorOp = new GroupColorOperation();
-                groupColorOp.addOperation(createColorTransform(0, 0.4F));
-                groupColorOp.addOperation(createColorTransform(2, 0.4F));
-                groupColorOp.addOperation(createColorTransform(1, 0.4F));
+                groupColorOp.addOperation(createColorTransform(0, SHADOW_TRANSFORM_VALUE));
+                groupColorOp.addOperation(createColorTransform(2, SHADOW_TRANSFORM_VALUE));
+                groupColorOp.addOperation(createColorTransform(1, SHADOW_TRANSFORM_VALUE));
                 // The three transforms can leave a channel out of range, so the limit is applied
                 // last in the group.
                 groupColorOp.addOperation(new ApplyColorLimit());
@@ -111,7 +131,7 @@
 
     /**
      * Creates a {@link com.tf.drawing.color.operations.ColorTransform} for the given operation.
-     * The transform value is always 0.4.
+     * The transform value is passed on unchanged.
      * 
      * @param op      the operation of the transform.
      * @param cTValue the requested transform value.
@@ -119,8 +139,8 @@
      */
     private static ColorTransform createColorTransform(int op, float cTValue) {
         ColorTransform cT = new ColorTransform();
-        // cTValue is not used; every transform gets 0.4 with kind 4.
-        cT.setValue(op, 4, 0.4F);
+        // Every transform is set with kind 4.
+        cT.setValue(op, 4, cTValue);
 
         return cT;
     }
